The promotion page shows a subject, its content, the calculation time and tips, but there is no way to take that text elsewhere. Someone who wants to pass a promotion on has to retype it. Let a long press on the subject title, the subject content, the calculation time or the tips copy all four to the clipboard as plain text, one per line. Leave out anything empty, including the calculation time label when there is no time. If nothing is available, leave the clipboard alone. What the page displays stays as it is, and the info list need not be copied.

This fragment is a read-only page. Its header comment says the promotion is handed in through the arguments, that no requests are made and that no taps are handled, and the body of initListener is indeed empty. The user can read the promotion but cannot do anything with it. The text is short and exactly the sort of thing people forward to each other, so a copy gesture is a natural first interaction for this page.

Everything the gesture needs is already held by the fragment. promotionBean, calctime and tips are fields, so nothing has to be fetched and EmptyPresenter can stay. I build the text from those fields when the press happens, not when the listener is attached. That way it does not matter in which order the base class calls initData and initListener, something I would otherwise have to verify in BaseFragment2.

I choose a long press over a plain tap because a tap on body text is easily made by accident, and silently replacing the clipboard would be annoying. A visible copy button would be easier to discover, but it needs a layout change and a new caption, while this can live entirely in the fragment. The platform also gives haptic feedback when a long-click listener returns true, so the user gets some confirmation without a new message string that would have to be translated.

The four text views share one listener and all copy the same full text. Copying only the pressed piece would be the other option, but a subject without its content, or tips without a subject, is of little use to whoever receives it. The info list stays out: its entries are drawn by their own adapter, and how they should read as plain text is a separate question. The task allows for that.

The calculation time needs some care. The footer is built as the label from getString(2131831812), then a colon and a space, then calctime. The copied line should read the same as the footer, so I move that expression into one small method used by both. The footer itself gets precisely the string it gets today, also when calctime is empty, in which case it shows the label with nothing behind it. On the clipboard such a bare label is noise, so there I skip the line when calctime is empty.

Take a title of "Spring sale", a content of "Buy two", an empty calctime and tips of "Ends soon". Today a long press on any of these texts runs no code of this fragment, because no listener is set. With the change the clipboard holds three lines: "Spring sale", "Buy two" and "Ends soon", with no trailing line break. If calctime is "10:30" instead, there are four lines, and the third is the label followed by ": 10:30", just as in the footer.

Empty pieces are dropped in one helper, which also puts a line break in front of every piece except the first. So a missing title does not leave a blank first line, and empty tips do not leave a dangling break. If all pieces are empty, the method returns false before it touches the clipboard: whatever the user copied earlier survives, and the press is not reported as handled. The subject getters probably return plain strings; the helper takes a CharSequence, so it copes with other text types too.

The context for the clipboard service comes from the pressed view, which always has one, so I do not depend on getActivity at that moment. I write the listener as an anonymous class, which compiles whatever Java language level the module is set to. One thing still to be checked is the layout: if any of these views has selectable text switched on, the new listener would probably take over the long press that now starts a selection. The header comment claims an empty initListener, so it has to be reworded to describe the gesture.

A test should pin down the clipboard text for a full promotion and check that each of the four views yields the same result. It should also cover an empty calctime, where the label must be absent from the clipboard while the footer still shows it, and empty tips, where the text must not end in a line break. The last case is a promotion with nothing to copy: an earlier clipboard entry must still be there after the press.

@@ -1,10 +1,16 @@
 /*
  * Displays one promotion handed in through the fragment arguments rather than fetched. initData
  * reads the parcelable promotion plus the calculation time and tips, then fills the header,
- * subject, info list and footer. With EmptyPresenter and an empty initListener, no requests are
- * made and no taps are handled here.
+ * subject, info list and footer. With EmptyPresenter no requests are made. Plain taps are not
+ * handled here; a long press on a subject or footer text copies the promotion to the clipboard.
  */
 package com.jalbevio.pocket.home_social.view.fragment;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.jalbevio.pocket.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +27,8 @@
 import app.util2.CollectionUtils2;
 
 public class PromotionFragment extends BaseFragment2<FragmentPromotionBinding, EmptyPresenter> {
+    private static final String CLIP_LABEL = "promotion";
+
     private PromotionBean3.DataBean.PromotionsBean promotionBean;
     private String calctime;
     private String tips;
@@ -65,12 +73,49 @@
             // Nested scrolling is off above so the list scrolls with the surrounding page.
             binding.rvPromotionInfo.setAdapter(promotionAdapter3);
         }
-        binding.tvCalcTime.setText(getString(2131831812) + ": " + calctime);
+        binding.tvCalcTime.setText(calcTimeText());
         binding.tvTips.setText(tips);
     }
 
     @Override
     protected void initListener() {
+        // All four texts share one listener, so a long press on any of them copies the same text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPromotion(v.getContext());
+            }
+        };
+        binding.tvSubjectTitle.setOnLongClickListener(copyListener);
+        binding.tvSubjectContent.setOnLongClickListener(copyListener);
+        binding.tvCalcTime.setOnLongClickListener(copyListener);
+        binding.tvTips.setOnLongClickListener(copyListener);
+    }
 
+    private String calcTimeText() {
+        return getString(2131831812) + ": " + calctime;
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private boolean copyPromotion(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, promotionBean.getSubject_title());
+        appendLine(text, promotionBean.getSubject_content());
+        if (!TextUtils.isEmpty(calctime)) {
+            appendLine(text, calcTimeText());
+        }
+        appendLine(text, tips);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(text.length() == 0 ? "" : "\n").append(line);
+        }
     }
 }
